The service tests cover only the edges of playback. Repeat mode is checked only when the last track ends. There is no check that a play request with no track index resumes a paused sound, or that a new index replaces a paused or stopped one. A missing file is tested only when it is the sole entry of a board. The deferred-load test never checks that nothing starts before the playlist arrives. Regressions in any of these everyday paths would pass unnoticed. The suite should pin them down without weakening any existing assertion.

The suite binds the service, gives it a three-sound asset board and records each STATE_CHANGED state and each ERROR message in events. Tests then send action intents straight to onStartCommand. The mocked sources all report 1000 ms and prepare at once, so a test can run a whole track by idling just past that length. That setup is cheap and deterministic, but the tests use it only lightly.

playsPausesStepsAndStops checks play, pause, next, previous and stop in one line of travel. It never sends a play action without TRACK_INDEX. That is the request a notification or headset button most likely sends to resume, so the resume path goes untested. It also never asks for a different track by index while paused or after a stop. A service that kept the old item, or stayed paused, would still pass.

endOfLastTrackFollowsRepeatMode is the only test of what happens when a sound finishes, and it always plays index 2. The end-of-track logic probably does one thing when a next item exists and another when it does not. Only the second branch runs today. Under OFF, a mistake that stopped after every track would survive, as would one that looped the first. So would a repeat-one mode that wrongly advanced from the middle. The test also never checks that stopping at the end broadcasts STOPPED, although playsPausesStepsAndStops shows that an explicit stop does.

missingSoundStopsWithError builds a board whose only entry is gone.wav with no folder. That shows a failed start stops the service and ends on the message "Unable to play gone.wav". It does not show what happens when the service is already playing a good sound and then steps onto a bad one. That is the likelier case on a real board.

playsOnceItsPlaylistIsLoaded checks that the load intent is started and that index 1 plays after onPlaylistLoaded. It never checks the gap in between. A service that played something at once, for instance a stale item, and then switched would still pass.

I want to close these gaps with new cases and sharper checks, and leave every existing assertion as strict as it is. First I factor two small helpers, because the new cases repeat them many times. finishTrack idles the main looper 1001 ms, exactly what the repeat-mode test does inline now. lastEvent returns the final entry of events. Existing assertions that read events.get(events.size() - 1) can stay as they are. I only move the inline idleFor in the last-track test onto finishTrack so both end-of-track tests go through the same path. Duration stays imported because finishTrack uses it.

For resuming I add a case that plays index 2, pauses, and checks three things: isPaused, that isPlaying is false, and that the current item is still the very object at index 2. Then it sends play with no index and expects index 2 playing and a final PLAYING event. For example, today nothing checks that after pause and play-without-index the service is playing again. The new test demands assertPlaying(2) and lastEvent equal to "PLAYING". A second case checks that a play with index 2 while paused on index 0 plays index 2. A third checks that after a stop, a play with index 1 plays index 1. The last relies only on the play-with-index behaviour the existing tests already depend on.

For the middle of a board I add endOfMiddleTrackFollowsRepeatMode. It loops over every RepeatMode like the last-track test, plays index 1 and finishes it. The existing comment says any mode other than OFF and ALL_TRACKS replays the track that ended. That is probably a repeat-one mode, so it should replay index 1. OFF and ALL_TRACKS should both move on to index 2. Taken together with the last-track test, playing index 1 and finishing it gives index 2 under OFF and ALL_TRACKS and index 1 otherwise. Playing index 2 and finishing it gives stopped, index 0 and index 2 respectively.

I also add a run-through case under OFF. It starts at index 0, finishes each track and asserts that indices 1 and 2 play in turn. After the third finish it asserts isStopped and a final STOPPED event. This is the behaviour a user hears when pressing play on a board with repeat off, and one test pins it end to end. In the last-track test I also assert that the OFF branch ends on STOPPED, because stopping silently at the end would leave any listening UI showing a stale state.

For the missing sound I build a second board in the same asset folder with cow_moo.wav followed by gone.wav. Playing index 0 must play the first item. Stepping next must land on a stopped service whose final event is the error. With a folder set, the service may build the message from the item title or from the path. I do not know which, so I do not assert the exact text. I only assert that the message starts with "Unable to play " and ends with "gone.wav". The existing single-entry test keeps its exact-match assertion, so nothing loosens. The order seen there, with the error arriving last, is what lets lastEvent find the message here too.

For the deferred load I idle the main looper right after onStartCommand and before the started-service check. Then I assert that isPlaying is false and that events holds no PLAYING. After onPlaylistLoaded and the idle that follows, I also expect the final event to be PLAYING, not just the state. The idle cannot start playback early on its own, since the service has no playlist until onPlaylistLoaded is called. If the service posts any work, the idle only makes sure that work has run before the check.

Some edge cases need care. Each repeat-mode loop reuses the same service and the same playlist object and sends play with an index on every pass. Every pass therefore starts from a known item, whatever the previous pass left behind: stopped under OFF, playing elsewhere under the others. The new middle-track loop keeps that shape. Setting repeatMode on the shared playlist in one test cannot leak into another, because the @Before method builds a fresh playlist for every test.

I considered assertions on the exact sequence of events for a whole play-pause-stop cycle. The service may broadcast intermediate states, probably something for preparing or buffering, so an exact list would tie the tests to internals no user sees. Checking the final event at the points that matter gives the same protection against missing broadcasts without that brittleness. I also leave next at the last track and previous at the first untested. Nothing in the suite suggests whether those wrap, clamp or follow the repeat mode, and guessing would encode behaviour nobody has decided.

The only new import is assertFalse next to the other static assertions. Everything else uses calls the file already makes: the action getters, isPlaying, isPaused, isStopped, getCurrentItem, setPlaylist, PlaylistBuilder with folder and build, and RepeatMode values.

@@ -7,6 +7,7 @@
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
         assertSame(playlist.getItem(index), service.getCurrentItem());
     }
 
+    /**
+     * Idles the main looper just past the 1000 ms every source reports, so the current track
+     * completes and whatever the service does next has run.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void playsPausesStepsAndStops() {
         send(service.getPlayAction(), 1);
@@ -112,11 +125,55 @@
     }
 
     @Test
+    public void playWithoutIndexResumesThePausedTrack() {
+        send(service.getPlayAction(), 2);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        send(service.getPlayAction(), -1);
+        assertPlaying(2);
+        assertEquals("PLAYING", lastEvent());
+    }
+
+    @Test
+    public void playWithIndexWhilePausedSwitchesTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 2);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void playWithIndexAfterStopStartsThatTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        send(service.getPlayAction(), 1);
+        assertPlaying(1);
+    }
+
+    @Test
     public void missingSoundStopsWithError() {
         service.setPlaylist(build(new Playlist.PlaylistBuilder("other", null), "gone.wav"));
         send(service.getPlayAction(), 0);
         assertTrue(service.isStopped());
         assertEquals("Unable to play gone.wav", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void missingSoundAfterAPlayableOneStopsWithError() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("mixed", "Mixed");
+        builder.folder = "Audioplayer_1616208256_a0d66a37b1/playlist_8";
+        Playlist mixed = build(builder, "cow_moo.wav", "gone.wav");
+        service.setPlaylist(mixed);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertSame(mixed.getItem(0), service.getCurrentItem());
+        send(service.getNextAction(), -1);
+        assertTrue(service.isStopped());
+        // The message may name the sound with or without its folder, but it must name gone.wav.
+        assertTrue(lastEvent().startsWith("Unable to play ") && lastEvent().endsWith("gone.wav"));
     }
 
     @Test
@@ -126,13 +183,40 @@
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
             playlist.repeatMode = mode;
             send(service.getPlayAction(), 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+            finishTrack();
             if (mode == Playlist.RepeatMode.OFF) {
                 assertTrue(service.isStopped());
+                assertEquals("STOPPED", lastEvent());
             } else {
                 assertPlaying(mode == Playlist.RepeatMode.ALL_TRACKS ? 0 : 2);
             }
         }
+    }
+
+    @Test
+    public void endOfMiddleTrackFollowsRepeatMode() {
+        // Away from the end of the playlist, OFF and ALL_TRACKS both advance to the next track,
+        // while any other mode replays the one that just finished.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            playlist.repeatMode = mode;
+            send(service.getPlayAction(), 1);
+            finishTrack();
+            boolean advances = mode == Playlist.RepeatMode.OFF || mode == Playlist.RepeatMode.ALL_TRACKS;
+            assertPlaying(advances ? 2 : 1);
+        }
+    }
+
+    @Test
+    public void offPlaysThroughTheWholePlaylistThenStops() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        for (int index = 1; index < 3; index++) {
+            finishTrack();
+            assertPlaying(index);
+        }
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("STOPPED", lastEvent());
     }
 
     @Test
@@ -143,9 +227,14 @@
                 .putExtra(EXTRA + "PLAYLIST_ID", playlist.id).putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(RuntimeEnvironment.getApplication(), 0, load, PendingIntent.FLAG_IMMUTABLE));
         service.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may start before the requested playlist arrives.
+        assertFalse(service.isPlaying());
+        assertFalse(events.contains("PLAYING"));
         assertEquals(load.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
         AudioService.onPlaylistLoaded(playlist);
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(1);
+        assertEquals("PLAYING", lastEvent());
     }
 }
